Saved images always come out as PNG. For a full-width square on a high-resolution screen that makes fairly large files, which is awkward when the main reason to save is to send the picture through a messaging or mail app. I'd like a quick way to switch between PNG and JPEG without adding new buttons to the layout. Whatever format is chosen should be used both when saving and when sharing. A JPEG should not turn transparent corners black. Apps receiving a share should be told the right image type.

Today `save()` builds the drawing cache of `frameImage` and crops a square of the frame's width starting at `imagen.getTop()`. It then writes that bitmap with `Bitmap.CompressFormat.PNG` at quality 100 to `"img"+fecha+".png"` under the PhotoEditor folder. Nothing anywhere lets the user influence the output format. The share branch of `onClick` always declares `"image/png"` on the `ACTION_SEND` intent, which only holds because PNG is the only thing ever written.

The activity has exactly two controls, the save and share `ImageButton`s, and I do not want to touch the layout for this. A long press on the save button is the natural spot for a format toggle. The button already exists, long press is a common way to reach a secondary choice, and the activity already acts as its own click listener. So the class will also implement `View.OnLongClickListener`, register itself on `guardar` in `onCreate`, and keep the choice in a plain boolean field, `guardarJpg`, next to `guardado` and `ultimoOk`. It starts false, so an untouched screen behaves exactly as today.

The long-press handler flips the flag and shows a short Toast naming the new format, so the change is not silent. It returns true so the normal click does not also fire and save a file by accident. For any other view it returns false. Only `guardar` is registered, so that path is defensive.

There is one interaction with the existing share logic. `onClick` saves before sharing only when `guardado` is false, and otherwise it shares the newest file in the folder. If the user saves a PNG, switches to JPEG and presses share, the old PNG would go out even though JPEG was just picked. Toggling the format therefore also sets `guardado` to false, so the next share writes a fresh file in the selected format. This costs an extra file, but that matches what the user just asked for, and the share branch already writes a new file whenever there was no prior save.

In `save()` the crop stays exactly as it is. Only the last stage changes. The extension becomes `".jpg"` or `".png"` depending on the flag, the compress format becomes `JPEG` or `PNG`, and the quality is 90 for JPEG. PNG keeps the literal 100 it has now, which PNG ignores anyway. 90 is a sensible default that keeps the file clearly smaller without visible artifacts on this kind of flat-colour pop-art image.

JPEG has no alpha channel. If anything in the cropped square is transparent, such as parts of the frame with no background, the encoder would render it black. When JPEG is selected I composite the crop onto a new ARGB_8888 bitmap that is first filled with `Color.WHITE` through a `Canvas`. That needs imports for `android.graphics.Canvas` and `android.graphics.Color`, and both come from the platform the file already builds against. For PNG the original `bmImgFinal` is written unchanged, so PNG output stays byte-for-byte what it is today.

On the share side, the file to send is still found by listing the folder, sorting the names and taking the last one. I keep that selection and only derive the MIME type from the chosen name. A name ending in `".jpg"` gives `"image/jpeg"`, and anything else gives `"image/png"` as before. Receiving apps often use the declared type to decide how to open the stream, so a JPEG labelled as PNG could be rejected or mishandled.

Take a 1080 px wide screen. The crop is 1080×1080. Under the present lines a save at 12:00:00 on 1 January 2024 always produces `img20240101T120000.png`, and share declares `image/png`. Under the new lines, after one long press, the same save produces `img20240101T120000.jpg`, encoded as JPEG at quality 90 over a white background, and share declares `image/jpeg` for it. A second long press returns to PNG, and the next save is again a `.png` with the same encoding as now.

The sort-by-name rule still works across mixed formats. All files share the `"img"` prefix and the `format2445` timestamp has one-second resolution, so the newest timestamp still wins regardless of extension. The one corner case is two saves within the same second in different formats. Then `".jpg"` sorts before `".png"` and the PNG is picked. That takes a long press between two saves inside one second, and even then the declared type still matches the file that is sent, so I accept it rather than reworking the lookup.

The MediaScanner client passes `null` as the MIME type to `scanFile`, which makes the scanner infer it from the extension, so a `.jpg` is indexed correctly without changes there. The success and failure Toasts print `file.getAbsolutePath()` or a fixed text, so they report the right extension automatically. The drawing-cache handling around the save is untouched.

The class comment currently says the image is saved as a timestamped PNG. That is no longer always true, so I will reword it to mention the optional JPEG format chosen by a long press. The comment on `format2445` about sort order stays accurate. Adding an interface to the class signature is compatible with existing callers. `Efectos` only starts the activity by class, and the Robolectric test builds it with `buildActivity(...).setup()`, and neither depends on the listener set.

A test should check that a fresh activity saves a `.png`. It should check that `performLongClick()` on the save button makes the next save produce a `.jpg` and does not also trigger a save by itself. It should check that a share after toggling creates a new file and sends it with type `image/jpeg`. A last check should confirm that pixels transparent in the source come out white, not black, in the JPEG.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -28,9 +30,10 @@
 
 /**
  * Shows the composed image from imgWarhol.png as a square. The user can save it as a timestamped
- * PNG or share the newest saved file.
+ * PNG, or as a JPEG after switching the format with a long press on the save button, and can
+ * share the newest saved file.
  */
-public class Guardar extends Anuncios implements View.OnClickListener{
+public class Guardar extends Anuncios implements View.OnClickListener, View.OnLongClickListener{
 	
 	//Creamos todas las variables necesarias:
 	ImageButton guardar;
@@ -42,6 +45,8 @@
 	FrameLayout frameImage;
 	boolean guardado=false;
 	boolean ultimoOk=false;
+	//Formato de guardado: PNG por defecto, JPEG si se cambia con una pulsacion larga:
+	boolean guardarJpg=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,8 @@
 		//Creamos el listener:
 		guardar.setOnClickListener(this);
 		compartir.setOnClickListener(this);
+		//Pulsacion larga en guardar para cambiar entre PNG y JPEG:
+		guardar.setOnLongClickListener(this);
 		
 		Anuncio();
 		
@@ -114,12 +121,27 @@
 			// format2445 yields a compact timestamp, so file names sort in time order. The share
 			// path relies on that to find the latest file.
 			String fecha=fechaActual.format2445(); //con formato de año,mes,dia y hora
-			final File file = new File(dir, "img"+fecha+".png");
+			String extension = guardarJpg ? ".jpg" : ".png";
+			final File file = new File(dir, "img"+fecha+extension);
+			
+			// JPEG has no alpha channel, so transparent areas are painted white first instead of
+			// letting the encoder turn them black. PNG keeps the cropped bitmap as it is.
+			Bitmap bmSalida = bmImgFinal;
+			if (guardarJpg) {
+				bmSalida = Bitmap.createBitmap(bmImgFinal.getWidth(), bmImgFinal.getHeight(), Bitmap.Config.ARGB_8888);
+				Canvas lienzo = new Canvas(bmSalida);
+				lienzo.drawColor(Color.WHITE);
+				lienzo.drawBitmap(bmImgFinal, 0, 0, null);
+			}
 			
 			boolean escrito = false;
 			try {
 			FileOutputStream out = new FileOutputStream(file);
-			escrito = bmImgFinal.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (guardarJpg) {
+				escrito = bmSalida.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			} else {
+				escrito = bmSalida.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
 			out.close();
 			} catch (FileNotFoundException e) { e.printStackTrace(); escrito = false;
 			} catch (IOException e) {e.printStackTrace(); escrito = false;}
@@ -178,14 +200,28 @@
 			// Names sort lexicographically. Because they share the "img"+timestamp prefix, the
 			// last entry is the most recent save.
 			Arrays.sort(list);
-			Uri uri = Uri.fromFile(new File(fich,list[list.length-1]));
-		  //Creamos el intent:
+			String nombre = list[list.length-1];
+			Uri uri = Uri.fromFile(new File(fich,nombre));
+		  //Creamos el intent (el tipo depende de la extension del archivo elegido):
 			Intent intent1 = new Intent(Intent.ACTION_SEND);
-			intent1.setType("image/png");
+			intent1.setType(nombre.endsWith(".jpg") ? "image/jpeg" : "image/png");
 			intent1.putExtra(android.content.Intent.EXTRA_STREAM, uri);
 			startActivity(Intent.createChooser(intent1, "Compartir foto"));
 		}
 	} //Fin onClick
+	
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == guardar.getId()){ //Cambiamos el formato de guardado
+			guardarJpg = !guardarJpg;
+			// After switching, the next share must write a file in the new format, so the
+			// previous save no longer counts.
+			guardado = false;
+			Toast.makeText(getBaseContext(), guardarJpg ? "Saving format: JPEG" : "Saving format: PNG", Toast.LENGTH_SHORT).show();
+			return true; //Consumimos el evento para que no se guarde tambien con el click
+		}
+		return false;
+	} //Fin onLongClick
 	
 	@Override
 	protected void onStop() {
